The fake part site in the test helper is documented as answering everything with null, but any call that returns a primitive, such as hasService, or hashCode on the site, throws instead. The site should answer such calls with a harmless default and equal only itself.

The proxy made in `site` records the menu passed to `registerContextMenu` and returns null for every other call. That works for methods returning objects or void. A dynamic proxy cannot return null where the interface method returns a primitive, though. The proxy machinery then throws a NullPointerException to the caller. Site interfaces carry such methods: `hasService(Class)` from the service locator returns a boolean. The proxy also receives `equals`, `hashCode` and `toString` from `Object`. Any code in the part or in JFace that compares the site, hashes it or keeps it in a map fails the same way. So the helper promises "answers everything else with null", but a part whose code asks `hasService` or puts its site in a set breaks in the test, though it works in the workbench.

I want the handler to keep its behaviour for object-returning methods and to supply the zero value for primitive ones. The simplest exact source of that value is a one-element array of the return type, read back with `Array.get`. That gives `false` for boolean, `0` for int, `'\0'` for char and so on, with no table of types to keep in step. A switch over each primitive is the obvious alternative, but it is longer and easy to get wrong for char or float. Void still returns null, which is what the proxy expects. For the three `Object` methods, identity semantics fit best: the site equals only itself and hashes by identity. It prints its interface name, so failures stay readable.

Recording of `registerContextMenu` stays exactly as it is. Those calls return void, so callers get the same list with the same menus in the same order. The javadoc has to say what the site now answers. A test should pin that `hasService` on the site gives false rather than throwing, and that the site is usable as a set element.

For example, `hasService(IHandlerService.class)` today throws a NullPointerException from the proxy. Afterwards it gives `Boolean.FALSE`. `site.hashCode()` throws today, and afterwards it gives `System.identityHashCode(site)`.

@@ -1,6 +1,7 @@
 package com.renvolor.framework.eclipse;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -81,7 +82,8 @@
 
 	/**
 	 * Gives the part a site of the given type that keeps the context menus registered with it and
-	 * answers everything else with null; returns the list the menus go into.
+	 * answers everything else with null, or with zero or false where a primitive is expected; the
+	 * site equals only itself. Returns the list the menus go into.
 	 */
 	public static List<Object> site(WorkbenchPart part, Class<? extends IWorkbenchPartSite> type) throws Exception {
 		List<Object> registered = new ArrayList<Object>();
@@ -89,7 +91,18 @@
 			if (method.getName().equals("registerContextMenu")) {
 				registered.add(args[0]);
 			}
-			return null;
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+				}
+			}
+			Class<?> result = method.getReturnType();
+			return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
 		});
 		Method setSite = WorkbenchPart.class.getDeclaredMethod("setSite", IWorkbenchPartSite.class);
 		setSite.setAccessible(true);
